The selector dialog always vibrates for 80 ms the moment it appears, and callers have no way to change or turn off that buzz. Some screens would rather open the dialog silently, or with a shorter or longer pulse. Callers should be able to set the vibration length or switch it off, while a dialog opened as it is today keeps vibrating exactly as before.

At the end of `onCreate` the dialog fetches the `Vibrator` system service and calls `vibrator.vibrate(80)`. Nothing guards it, so every dialog instance buzzes once when it is first shown. The 80 is a literal inside the method, and the constructor takes only the context, the list and the callback. A caller that wants a quiet selector, or one with different haptic feedback, can't get it without copying the class. The comment above the call says this happens once per instance, and that is where the new choice has to act.

I'm adding a per-instance duration field, `vibrateMillis`. It starts from a public constant, `DEFAULT_VIBRATE_MILLIS`, which holds the current 80. A setter, `setVibrateDuration(long)`, changes it and returns the dialog so the call can be chained onto the constructor. I'm not adding another constructor parameter. The one caller I know of, in `MainActivity`, builds the dialog with three arguments, and an extra overload would only spread the same default across two signatures. A plain boolean switch would be the other obvious shape, but a duration covers both needs: a value of zero or less means "don't vibrate", and any positive value is passed straight to `vibrate(long)`, which already takes milliseconds.

The main edge case is timing. `onCreate` runs on the first show, so the setter only has an effect if it is called before then. Later calls just change a field that is never read again for that instance. The setter's javadoc says this. When vibration is turned off I skip the `getSystemService` lookup entirely, so the `vibrator` field stays null. Nothing else in the class touches it, so that is safe. Callers that never call the setter get exactly the old behaviour. The existing `MainActivity` code compiles unchanged and still feels an 80 ms pulse. The comment above the vibration block currently names the fixed 80 ms, so it needs rewording to describe the configurable duration and the way it is skipped.

Some examples. A dialog built as today and shown calls `vibrate(80)` now, and will still call `vibrate(80)` because `vibrateMillis` defaults to `DEFAULT_VIBRATE_MILLIS`. A dialog given `setVibrateDuration(0)` before `show()` currently has no way to exist. Under the new code it never calls `getSystemService` or `vibrate`, because the `vibrateMillis > 0` check is false. `setVibrateDuration(-5)` behaves the same as 0. `setVibrateDuration(30)` leads to `vibrate(30)`.

A test should pin down three things. A default instance vibrates with 80, a non-positive duration never reaches the `Vibrator`, and a positive custom value is passed through unchanged. It should also confirm that calling the setter after the first show doesn't trigger a second vibration, which follows from the call living only in `onCreate`.

@@ -38,6 +38,13 @@
     private Vibrator vibrator;
 
     /**
+     * Default length, in milliseconds, of the vibration given when the dialog is first shown.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS = 80;
+
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
+    /**
      * Nothing is built here; the views and adapter are created in onCreate, which runs when the
      * dialog is first shown.
      */
@@ -46,6 +53,16 @@
         this.context = context;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device vibrates when the dialog is first shown. A value
+     * of zero or less turns the vibration off. This only takes effect when called before the
+     * first show, because the vibration happens in onCreate.
+     */
+    public SelectorDialog setVibrateDuration(long millis) {
+        this.vibrateMillis = millis;
+        return this;
     }
 
     @Override
@@ -95,10 +112,13 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.Selectorwindow);
 
-        // Vibrates for 80 milliseconds each time onCreate runs, which happens once per dialog
-        // instance.
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(80);
+        // Vibrates for vibrateMillis milliseconds (DEFAULT_VIBRATE_MILLIS unless changed) each time
+        // onCreate runs, which happens once per dialog instance. A duration of zero or less skips
+        // the vibration entirely.
+        if (vibrateMillis > 0) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrateMillis);
+        }
     }
 
     /**
